Several of the editor's behaviours are only half-covered. The resize handle is tested growing and turning one way, never shrinking or turning back. A touch on an unselected sticker's corner is not shown to leave it in place. Answering no to the save dialog is never shown to write nothing. Save is only tried with a sticker selected. The sticker list is tested scrolling to its end but never back to its start. The banner is not checked on a visit that skips the interstitial. These cases need pinning down so that regressions there get caught.

The stickers-and-save test class drives the editor through its own gestures. It adds a sticker from the list and checks drag, scale, turn and delete through points mapped with the sticker's matrix. It saves through the dialog and checks ad timing against the uptime that open() records. Each case has one happy path. Several paths next to it go unchecked, and those paths break easily.

The scale and turn case moves the bottom-right handle to 1.5 times its distance from the centre and a quarter turn further on. It then asserts a scale of 1.5 times the old one and 90°. Nothing shows the handle making a sticker smaller, or turning the angle negative. A handler that clamps the scale at its starting size, or only ever adds turn, would pass. I want a separate case that takes the handle half as far from the centre and a quarter turn back. For a centre-to-corner vector (40, 30), the present case moves the handle to (−45, 60), length 75. The new case takes it to (15, −20), length 25. The angle of (40, 30) is about 36.87° and that of (15, −20) is about −53.13°, so the turn is −90°. The present case shows that the turn starts at 0, because it asserts 90° after one quarter turn. So the new case can assert −90° directly, which lies inside the range atan2 returns.

The shrink case keeps the existing pivot check as it stands. The centre's x must stay put, tolerance 0.5. The existing test asserts only x, so I assert only x. After shrinking, the case taps the bitmap's top-left point again and expects the sticker to leave the layout, the list and the selection. That shows the delete handle moves with the matrix when the sticker is smaller, not only at the size it was added.

The selection case says in a comment that out of edit mode the corner touch only selects the sticker. It then asserts selection and edit state, but never that the sticker is still there. A delete handle that stayed live on a sticker that is not being edited would still pass, as long as the list held two entries. It might not even hold two, since the size check there could run against stale state. I add an assertion that the first sticker's parent is still the main layout after that corner tap. The photo touch at the bottom-left corner asserts only that the first sticker leaves edit mode. I also assert that the second is still out of edit and that both stickers remain in the list. A photo touch should drop edit state and nothing more.

The save case presses no and checks only that the dialog closes. A no-handler that wrote the file and then dismissed would go unnoticed, because the yes branch writes the same single file afterwards. The count of 1 would then hold either way, or fail only by accident of naming. The fix is to count the files in the save folder right after no and expect zero. The folder is probably created only on the first real save, so listFiles can return null there. That is why I want a small helper that lists the Clap2Camera folder and turns null into an empty array. Both the no check and the yes check then read the folder the same way.

The JPEG check, the FF D8 opening bytes read through a try-with-resources stream, is needed by the existing save case and by the new one. I move it into a helper that takes the file. The comment about the bytes moves with it, so it stays true where it stands.

After yes, the present case checks the file, the scanner broadcast and the toast. It says nothing about what happens to the stickers on the photo. Saving should leave the sticker where it was. So I assert that the sticker's parent is still the main layout and that the list still holds one entry. Pressing save already takes the sticker out of edit mode, which is checked, and nothing there calls for removing it.

There is no case that saves with nothing selected. The save button's handler takes the selected sticker out of edit mode, and a missing sticker is the obvious way for that step to go wrong. The new case starts from setUp's state, where the selection and the list are empty. It asserts the selection is null and presses save, then yes. It expects one file with the same name pattern, JPEG bytes and the same toast text. It carries the same Config shadow as the existing save case, because the write probably goes through insertImage. That is the reason the decoder shadow exists. I keep the scanner check out of this case, since the existing one already pins it. Here the point is only that save works with nothing selected.

Two saves in a row within one test are tempting, but I leave them out. The name holds only the time to the second. Under Robolectric's paused clock a second write could land on the same name, and the test would then be checking file-system overwrite rather than the editor.

The daily interstitial case stores today's date, idles 3000 ms and checks there is no interstitial. The banner is not part of the daily rule, but the case never shows it is still attached on such a visit. The clock after open() is at or past created, so idling 3000 ms reaches at least created plus 3000. The other ad case shows the banner is attached at exactly that mark. So I assert bottomLayout is non-null and sits in containerLayout on the first visit. I also assert it is non-null on the second visit, the one with an old date. A banner tied by mistake to the interstitial branch would then fail here. The date formatting appears twice in the file. I give the once-per-day case a small helper for today's date, and leave the other ad case's own line alone, since nothing there is wrong.

The list scroll case moves left to the end. It checks that the last child ends on the right edge and that leftViewIndex plus one plus the child count reaches the adapter count of 6. Scrolling back is never tried. The start is the other bound a horizontal list has to clamp, and an off-by-one there would show as a blank gap or a skipped first item. Per the existing comments, child 0 is adapter position leftViewIndex plus one. Before any scroll, the first item must be child 0, so leftViewIndex is −1 and child 0's left edge is 0.

The new case asserts that state first. It then scrolls to the end with the same four-point drag as the existing case, and checks the count sum of 6. Then it drags the other way, from 0 to 100 to 300 with the last point repeated for the up. The forward drag covered 300 px and the end clamped it, so the list has scrolled at most 300 px. A 300 px drag back is therefore always enough to reach the start. The case then expects leftViewIndex back at −1 and child 0 at left 0.

As a last check, that case taps child 0. Child 0 is adapter position leftViewIndex plus one, which is 0, so the added sticker must match the decoded iconIds[0] pixel for pixel. This mirrors the existing end-of-list check, which taps child 1 after scrolling. Together the two cases show that positions map to icons correctly at both bounds.

No new imports are needed. The helpers use File, Environment, SimpleDateFormat, Date and FileInputStream, which the class already imports. Activity and view methods are called only as the class already calls them. The existing assertions all stay. Where a line changes, it is to read the folder through the helper, to check JPEG bytes through the helper or to get today's date through the helper. The checks themselves are the same.

@@ -129,6 +129,28 @@
         return p;
     }
 
+    /** The files in the editor's save folder, empty when the folder does not exist yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Clap2Camera").listFiles();
+        // listFiles gives null for a missing folder, which a "nothing saved" check must count as
+        // none.
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that file opens with the bytes of a JPEG stream. */
+    private static void assertJpeg(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Bytes FF D8 open every JPEG stream, so the file is a JPEG whatever its name says.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    /** Today's date as the editor stores it under fb1_curr_date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** The sticker's scale and its turn in degrees. */
     private static float[] scaleAndTurn(StickerView s) {
         float[] v = new float[9];
@@ -214,6 +236,34 @@
     }
 
     @Test
+    public void stickerHandleShrinksTurnsBackAndDeleteFollows() {
+        StickerView s = addFromList(0);
+        int w = s.bitmap.getWidth(), h = s.bitmap.getHeight();
+        View layout = Clap_ActivityEditor.mainLayout;
+
+        float[] c = map(s, w / 2f, h / 2f);
+        float scale = scaleAndTurn(s)[0];
+        float[] corner = map(s, w, h);
+        float dx = corner[0] - c[0], dy = corner[1] - c[1];
+        // Turns the centre-to-corner vector (dx, dy) a quarter back to (dy, −dx) and shrinks it to
+        // half. For example, (40, 30) becomes (15, −20): length 50 becomes 25, and on screen the
+        // turn is −90° as atan2 reads it.
+        float x = c[0] + 0.5f * dy, y = c[1] - 0.5f * dx;
+        gesture(layout, corner[0], corner[1], x, y, x, y);
+        assertEquals(scale * 0.5f, scaleAndTurn(s)[0], 0.01f);
+        assertEquals(-90f, scaleAndTurn(s)[1], 0.5f);
+        // Shrinking pivots on the centre as growing does.
+        assertEquals(c[0], map(s, w / 2f, h / 2f)[0], 0.5f);
+
+        // The delete handle follows the smaller sticker's top-left corner.
+        float[] del = map(s, 0, 0);
+        gesture(layout, del[0], del[1], del[0], del[1]);
+        assertNull(s.getParent());
+        assertTrue(Clap_ActivityEditor.stickerViews.isEmpty());
+        assertNull(Clap_ActivityEditor.selectedSticker);
+    }
+
+    @Test
     public void touchSelectsOneStickerAndPhotoTouchClearsIt() {
         View layout = Clap_ActivityEditor.mainLayout;
         StickerView first = addFromList(0);
@@ -230,6 +280,8 @@
         // the next tap lands on the first sticker.
         gesture(layout, c[0], c[1], c[0], c[1] - 200, c[0], c[1] - 200);
         gesture(layout, del[0], del[1], del[0], del[1]);
+        // The corner touch left the sticker in place: out of edit, the delete handle is not live.
+        assertSame(layout, first.getParent());
         assertSame(first, Clap_ActivityEditor.selectedSticker);
         assertTrue(first.inEdit);
         assertFalse(second.inEdit);
@@ -239,6 +291,9 @@
         // and drops the edit state.
         gesture(layout, 2, layout.getHeight() - 2, 2, layout.getHeight() - 2);
         assertFalse(first.inEdit);
+        assertFalse(second.inEdit);
+        // It drops the edit state only: both stickers stay on the photo.
+        assertEquals(2, Clap_ActivityEditor.stickerViews.size());
     }
 
     /**
@@ -267,6 +322,8 @@
         assertFalse(s.inEdit);
         ask.findViewById(R.id.no).performClick();
         assertFalse(ask.isShowing());
+        // No writes nothing.
+        assertEquals(0, savedFiles().length);
 
         editor.findViewById(R.id.save).performClick();
         ask = ShadowDialog.getLatestDialog();
@@ -276,15 +333,14 @@
         idle(0);
 
         assertFalse(ask.isShowing());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Clap2Camera").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The name is image_clap2cam, eight digits, an underscore, six digits, then .jpg.
         assertTrue(saved[0].getName().matches("image_clap2cam\\d{8}_\\d{6}\\.jpg"));
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            // Bytes FF D8 open every JPEG stream, so the file is a JPEG whatever its name says.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertJpeg(saved[0]);
+        // Saving leaves the sticker on the photo and in the list.
+        assertSame(Clap_ActivityEditor.mainLayout, s.getParent());
+        assertEquals(1, Clap_ActivityEditor.stickerViews.size());
         boolean scanned = false;
         for (Intent i : shadowOf(editor.getApplication()).getBroadcastIntents()) {
             // True if any broadcast so far is a media-scanner intent carrying the saved file's
@@ -293,6 +349,26 @@
                     && Uri.fromFile(saved[0]).equals(i.getData());
         }
         assertTrue(scanned);
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void saveWithNoStickerSelectedStillWritesJpeg() throws Exception {
+        // setUp leaves no sticker, so the save button has nothing to take out of edit mode.
+        assertNull(Clap_ActivityEditor.selectedSticker);
+        editor.findViewById(R.id.save).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.yes).performClick();
+        idle(0);
+
+        assertFalse(ask.isShowing());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("image_clap2cam\\d{8}_\\d{6}\\.jpg"));
+        assertJpeg(saved[0]);
+        assertTrue(Clap_ActivityEditor.stickerViews.isEmpty());
         assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -323,18 +399,22 @@
 
     @Test
     public void interstitialOnlyOncePerDayAndOldDateResets() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // With today's date already stored, no interstitial is created after 3 s and the date
         // stays.
         Clap_ActivityEditor.savePreference(editor, "fb1_curr_date", today);
         idle(3000);
         assertNull(editor.interstitialAd);
+        // The banner does not hang on the stored date: it is attached after 3 s all the same.
+        assertNotNull(editor.bottomLayout);
+        assertSame(editor.containerLayout, editor.bottomLayout.getParent());
         assertEquals(today, Clap_ActivityEditor.getPreference(editor, "fb1_curr_date"));
 
         Clap_ActivityEditor.savePreference(editor, "fb1_curr_date", "2001-01-01");
         Clap_ActivityEditor next = open();
         idle(3000);
         assertNull(next.interstitialAd);
+        assertNotNull(next.bottomLayout);
         // A stored date from another day is reset to "0", and this visit still builds no
         // interstitial.
         assertEquals("0", Clap_ActivityEditor.getPreference(next, "fb1_curr_date"));
@@ -364,4 +444,29 @@
         assertTrue(BitmapFactory.decodeResource(editor.getResources(), editor.iconIds[expected])
                 .sameAs(Clap_ActivityEditor.selectedSticker.bitmap));
     }
+
+    @Test
+    public void stickerListScrollsBackToItsStartAndStopsThere() {
+        editor.findViewById(R.id.sticker).performClick();
+        idle(0);
+        Clap_HorizontalView list = editor.eyeSelectList;
+        float y = list.getHeight() / 2f;
+        // Before any scroll the first adapter item is child 0, flush with the list's left edge.
+        assertEquals(-1, list.leftViewIndex);
+        assertEquals(0, list.getChildAt(0).getLeft());
+
+        gesture(list, 300, y, 200, y, 0, y, 0, y);
+        assertEquals(6, list.leftViewIndex + 1 + list.getChildCount());
+
+        // The forward drag scrolled at most 300 px, so a 300 px drag back is enough to reach the
+        // start, where the list must stop without a gap.
+        gesture(list, 0, y, 100, y, 300, y, 300, y);
+        assertEquals(-1, list.leftViewIndex);
+        assertEquals(0, list.getChildAt(0).getLeft());
+
+        // Child 0 is adapter position leftViewIndex + 1, here 0, the first index into iconIds.
+        tap(list.getChildAt(0));
+        assertTrue(BitmapFactory.decodeResource(editor.getResources(), editor.iconIds[0])
+                .sameAs(Clap_ActivityEditor.selectedSticker.bitmap));
+    }
 }
